The splash screen keeps running its timer or welcome sound after the user has left it. If Back is pressed, or the screen is rotated, during the two seconds, the next screen still opens. After a rotation it can even open twice, once from the old instance and once from the new one. The delay also launches from a bare background thread that nothing can cancel. On a first run, if the welcome sound cannot be loaded, the splash crashes instead of moving on. The next screen should open exactly once, only while the splash is still alive, and the sound should always be released.

The splash has two paths to the next screen. On the first run it creates a MediaPlayer for the welcome sound, starts it, and only then attaches a completion listener. That listener releases the player and calls startActivity. On every later run it starts an anonymous Thread that sleeps for 2000 milliseconds and then calls startActivity. Neither path keeps a reference anywhere the activity could reach later, so once either one is started nothing can stop it.

That causes the main bug. Take a later run on an installation where isRegister is true, isVertical is false and the lock screen is off. The user opens the app and presses Back after one second. The activity finishes and is destroyed, but the thread keeps sleeping. At the two second mark it calls startActivity on the dead activity, which reads the preferences and opens MainActivity anyway. The user backed out of the app, and the app comes back a second later. Rotation is worse. The old instance's thread is still pending when the new instance runs onCreate. By then isOne is already false, so the new instance starts a second thread. Two threads then call startActivity one after the other, and two copies of the main screen land on the stack.

The first-run path has the same problem in a different form. If the activity is destroyed while the sound plays, the player keeps playing. When it completes, it still starts the next screen from a destroyed activity. The player is also never released if the sound does not reach its end. A second weakness sits there too. MediaPlayer.create returns null when the resource cannot be prepared, for example on a device without a working audio path. The very next line, play.start(), then throws a NullPointerException. Because isOne has already been committed as false, the crash happens exactly once and the next launch behaves normally. The user's very first impression is still a crash.

A smaller point is ordering. The listener is attached after start(). For a very short clip it is at least unusual to start playback before anything listens for its end. Attaching the listener first costs nothing.

The fix I want has three parts, all in service of one goal. The splash may open the next screen at most once, and only while it is still alive. First, the two second delay moves from a raw Thread to a Handler created with the activity, posting a single Runnable field with postDelayed. That keeps the delay on the main thread. startActivity then calls overridePendingTransition and finish on the thread that owns the activity, and the delay can be cancelled with removeCallbacks. Second, the MediaPlayer becomes a field. An onDestroy override can release it if it is still around, and the completion listener nulls the field after releasing the player, so the player is never released twice. Third, startActivity gets a guard. It returns at once if the launch has already happened or if isFinishing() is true, and otherwise marks the launch as done before doing anything else.

I considered keeping the Thread and calling interrupt() on it from onDestroy. That would work for the sleep, since the catch block already exists. However, the catch block only prints the stack trace and then falls through to startActivity. So an interrupt would launch the next screen early instead of cancelling it. I would have to change the catch as well, and the launch would still come from a background thread. A Handler is the simpler tool here. Cancellation is a single call, and it fits the activity's lifecycle. The Handler can be built in a field initializer because activities are constructed on the main thread, so its default looper is the main one.

The guard in startActivity is not redundant with the cancellation in onDestroy. Between finish() and onDestroy there is a window where a posted runnable or a completion callback can still arrive. isFinishing() covers that window. The flag covers the case where startActivity has already run, called finish() itself, and some second callback arrives before destruction. Since the whole point is "exactly once", I would rather have both checks at the one entry point than spread conditions across the callers.

For the null player I fall back to the ordinary two second delay through the same Handler. The first run then still shows the fading splash for its full length and moves on normally, only without sound. The fade animation's comment ties its 2000 millisecond duration to the later runs' delay, and the fallback reuses that same value, so the comment stays true. The comment about isOne being cleared before the sound starts also stays true, because I leave the commit where it is. Moving it after a successful start would change the meaning of the stored flag. I do not want that.

onDestroy is declared public, in the same way the file already declares onResume and onPause public. Widening from the framework's protected is always legal, so this compiles whether or not the base class probably overrides onDestroy itself. It removes the pending runnable, releases the player if the field is still set, and then calls super. onPause and onResume keep their analytics calls unchanged. I do not cancel in onPause. Pressing Home during the splash should still lead to the next screen when the user comes back, which the old code also did in effect.

The header comment currently says that a worker thread waits two seconds. That becomes false, so I rewrite that sentence. The new text says the delay runs on the main thread, that a missing sound falls back to it, and that leaving the splash cancels the launch. One new import is needed, android.os.Handler, next to the existing android.os.Bundle import. All names other code may use stay the same. The class keeps its name and startActivity keeps its signature. Building the activity with Robolectric's setup() still yields a WelcomeActivity instance. The difference is that the delayed launch now runs when the main looper's clock advances, not from a real background sleep.

A test should pin down four cases. First, after setup() and advancing the scheduler by 2000 milliseconds, exactly one next activity is started and the splash is finishing. Second, if the activity is finished and destroyed before the clock advances, advancing it afterwards starts nothing. Third, after a configuration change during the delay, only one next activity is started in total. Fourth, with isOne still true and a player that fails to load, the activity does not crash and still starts the next screen after the delay.

Rerunning the two examples under the new code gives the following. Back at one second: onDestroy removes the runnable, nothing opens at two seconds, and the app stays closed. Rotation at one second: the old instance's runnable is removed in its onDestroy, the new instance posts its own, and exactly one MainActivity opens two seconds after the rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that fades in, loads the lock setting into mLConfig, then opens the next
  * screen. On the first run, marked by the "isOne" preference, a welcome sound plays and the next
- * screen opens when it completes; otherwise a worker thread waits two seconds. startActivity picks
+ * screen opens when it completes; otherwise, or when the sound cannot be loaded, the next screen
+ * opens after two seconds on the main thread. Leaving the splash early cancels both, so the next
+ * screen opens at most once and only while the splash is still alive. startActivity picks
  * the target from the "isRegister" and "isVertical" preferences and isLockScreen.
  */
 package com.obrinia.laitesmarthome.activity;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,16 @@
 
 	@ViewInject(R.id.ll_welcome_room)
 	private LinearLayout mLLWelcome;
+	// The delay runs on the main thread so it can be cancelled when the splash goes away.
+	private final Handler mHandler = new Handler();
+	private MediaPlayer mPlayer;
+	private boolean mLaunched;
+	private final Runnable mLaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startActivity();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,28 +59,25 @@
 			// The flag is cleared before the sound starts, so the sound plays on the first launch
 			// only.
 			getSharedPreferences("config", MODE_PRIVATE).edit().putBoolean("isOne", false).commit();
-			final MediaPlayer play = MediaPlayer.create(this, R.raw.welcome);
-			play.start();
-			play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					//释放MediaPlayer，下面将不能使用
-					mp.release();
-					startActivity();
-				}
-			});
+			mPlayer = MediaPlayer.create(this, R.raw.welcome);
+			if (mPlayer != null) {
+				// The listener is set before start so the end of the sound is never missed.
+				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						//释放MediaPlayer，下面将不能使用
+						mp.release();
+						mPlayer = null;
+						startActivity();
+					}
+				});
+				mPlayer.start();
+			} else {
+				// Without the sound the splash falls back to the usual delay.
+				mHandler.postDelayed(mLaunchRunnable, 2000);
+			}
 		}else{
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					startActivity();
-				}
-			}).start();
+			mHandler.postDelayed(mLaunchRunnable, 2000);
 		}
 	}
 	@Override
@@ -80,7 +90,22 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onDestroy() {
+		// A splash that is gone must not open the next screen later on.
+		mHandler.removeCallbacks(mLaunchRunnable);
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		super.onDestroy();
+	}
 	private void startActivity() {
+		// Runs at most once, and never after the splash has been left or closed.
+		if (mLaunched || isFinishing()) {
+			return;
+		}
+		mLaunched = true;
 		// Both flags default to false, so a fresh install goes to registration and then to the
 		// horizontal main screen.
 		boolean isRegister=getSharedPreferences("config", MODE_PRIVATE).getBoolean("isRegister", false);
